The favorites picker depends on which camera is showing when it should not. If no camera is current, or the current camera has no name, the grid is empty and the title reports zero favorites even though favorites are stored. A camera saved as a favorite more than once shows up twice in the grid and is counted twice in the title. The picker should show every stored favorite camera exactly once, in the stored order, whether or not a camera is showing. Callers should also be able to read that list without opening the dialog.

Today `prepareDialogCameras` builds the favorites list inside a condition on the current camera. It reads `liveImageView.getCurrentCamera()`. Only when that is non-null, and its `getName()` is non-null, does it read the favorite documents through `ControlFavoritesByTypesAndParams.getListFavoritesByType(activity)` and walk them. The current camera has no part in the filtering itself. Its name is used only afterwards, to find a position to scroll to. So the nesting has nothing to do with which cameras are favorites. It just empties the picker whenever nothing is playing.

The method's own comment says this outright: the picker "tolerates a missing current camera" and "the grid is then empty". Nothing about a favorites list requires that. It is a side effect of where the loop sits, not a design decision.

The second weakness is also spelled out in a comment: "Two documents naming the same camera add its name twice." The loop adds `cameraDescr.getName()` for every matching document without looking at what is already there. The title is built as `ConstText.NAĐENO_OMILJENIH + listCameras.size()`, so duplicates inflate the count as well. Two favorite documents for the same camera give two identical cells, and tapping either does the same thing.

Take an example with three documents, all with col20 "activity". Their col1 values are "12", "12" and "7", and ids 12 and 7 resolve to cameras named A and B. With a current camera present, the list today is A, A, B and the title ends in "3". With no current camera, the list is empty and the title ends in "0". With my change, both cases give A, B and a title ending in "2". The grid scrolls to the current camera's cell if it is one of them, and does not scroll otherwise.

I pull the collection into a public method, `getFavoriteCameraNames()`, which returns the names in document order. It keeps exactly the checks that exist today. col20 must equal "activity". col1 must be non-null and convert to a Long through `ControlConvert.toLong`. That id must resolve through `liveImageView.getCameraForId`. On top of those checks, a name is added only if the list does not already contain it, so a camera keeps the position of its first document. The method creates its list with `ControlObjects.createListGeneric()`, as the inline code did. When the document list is null it returns that empty list.

I make it public because the favorites themselves are useful outside the dialog. The activity that creates this class is probably the one that would want to know whether there are favorites before offering the picker. It only needs the activity and the live image view the object already holds.

I considered keeping the loop in place and just adding a set of seen names beside it. That would fix the duplicates, but the loop would stay tied to the current-camera nesting, and the list would stay locked inside a dialog method. I also considered sorting the names. But the adapter and `ControlSearchDialog` receive the list as is, and the stored order is the only order users have ever seen. I keep it.

For de-duplication I use `listCameras.contains(name)` rather than a `LinkedHashSet`. The adapter and `ControlSearchDialog.initSearch` both take a `List<String>`. A favorites list is short, so the linear check costs nothing. It also avoids copying a set into a list, and it needs no new import. `contains` also works for a null name, so a camera whose `getName()` is null behaves as before, except that it appears at most once.

In `prepareDialogCameras` the current camera is now used only for its name. `cameraName` still defaults to "". It takes `enumCamera.getName()` only when both the camera and its name are non-null. Previously, a current camera with a null name left `cameraName` null and an empty list went to `ControlSearchDialog.getCameraPosition`. Now the list may be filled in that case, so passing null into the lookup would be a new situation for it. Keeping "" avoids that. With "" the lookup probably returns null, as the existing comment says it does for a non-favorite, so the grid simply does not scroll. The local `listCameras` stays `final`, although the click listeners capture only the adapter and the search setup receives the list as an argument.

Several comments become false, and I rewrite them. The class comment has to say that each favorite camera appears once and that the list does not depend on the current camera. The `prepareDialogCameras` comment no longer says the grid is empty without a current camera. The comment describing the per-document checks moves to the new method, and its sentence about duplicates is replaced. The title comment now says the count is of distinct cameras.

Nothing else in the dialog changes. The cancel listener and the first title set to `R.string.app_name` stay as they are. So do the grid adapter, the click and long-click handlers, the shared `searchStringLast`, `longClickOnCamera` and `clickOnCamera`. The constructor is unchanged, so the existing `new ControlCamerasForFavorites(this, this, liveImageView)` in the camera activity compiles and behaves as before.

A test should pin down a few cases. A document list with repeated ids yields each name once, in first-seen order. Documents with another col20, a null col1, a non-numeric col1 or an unknown id are skipped. A null document list gives an empty list, not an exception. With no current camera, `prepareDialogCameras` still fills the grid, and the title count equals the number of distinct names. Finally, the current camera's position is still selected when it is among the favorites.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites picker. It reads stored favorite documents, keeps those of the "activity"
- * service, and turns each stored id into a camera name for a grid. The grid reuses
+ * service, and turns each stored id into a camera name for a grid. Each favorite camera appears
+ * once, and the list does not depend on which camera is currently shown. The grid reuses
  * ListAdapterCamerasForGroup and ControlSearchDialog. A tap is reported through
  * clickOnFavoriteCamera, and a long press edits user cameras. The title shows how many favorites
  * were found. Cancelling or choosing a camera removes the dialog from the activity.
@@ -54,8 +55,8 @@
 
 
 	/**
-	 * Unlike the other pickers, this one tolerates a missing current camera. The grid is then
-	 * empty and the position lookup gets an empty name.
+	 * Unlike the other pickers, this one tolerates a missing current camera. The grid still shows
+	 * all favorites and the position lookup gets an empty name.
 	 */
 	public void prepareDialogCameras(final Dialog dialog) {
 		DialogInterface.OnCancelListener dismissListener					= new DialogInterface.OnCancelListener() {
@@ -81,38 +82,18 @@
 		// The default is an empty name, so the position lookup below still runs when there is no
 		// current camera.
 		String cameraName						= "";
-		
-		final List<String> listCameras					= ControlObjects.createListGeneric();
 		if (enumCamera != null) {
-			cameraName							= enumCamera.getName();
-			if (cameraName != null) {
-				List<PdaDocument> listDocument				= ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
-				if (listDocument != null) {
-					// Each document must pass every check to count. Its col20 must equal
-					// "activity", and its col1 must convert to a Long, e.g. "123" becomes 123.
-					// That id must also resolve to a known camera. Documents failing any check are
-					// skipped. Two documents naming the same camera add its name twice.
-					for (PdaDocument pdaDocument : listDocument) {
-						String service						= pdaDocument.getCol20();
-						if ("activity".equals(service)) {
-							String activityParam			= pdaDocument.getCol1();
-							if (activityParam != null) {
-								Long cameraId					= ControlConvert.toLong(activityParam);
-								if (cameraId != null) {
-									CameraDescr cameraDescr					= liveImageView.getCameraForId(cameraId);
-									if (cameraDescr != null) {
-										String name					= cameraDescr.getName();
-										listCameras.add(name);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// The title text is the constant followed by the count; three favorites add "3".
+			String currentName					= enumCamera.getName();
+			if (currentName != null) {
+				cameraName						= currentName;
+			}
+		}
+		
+		// The favorites are read whether or not a camera is currently shown.
+		final List<String> listCameras					= getFavoriteCameraNames();
+		
+		// The title text is the constant followed by the count; three distinct favorite cameras
+		// add "3", however many documents name them.
 		String errorMessage						= ConstText.NAĐENO_OMILJENIH + listCameras.size();
 		ControlDialogTitle.setTextTitleAndDefaultAppIcon(activity, dialog, errorMessage, dismissListener);
 		
@@ -156,6 +137,41 @@
 			gridView.setSelection(position);
 		}
 
+	}
+
+	/**
+	 * Returns the names of the favorite cameras in the order their documents are stored. Each
+	 * document must pass every check to count. Its col20 must equal "activity", and its col1 must
+	 * convert to a Long, e.g. "123" becomes 123. That id must also resolve to a known camera.
+	 * Documents failing any check are skipped. A camera named by several documents appears once,
+	 * at the position of its first document. The result does not depend on the current camera
+	 * and is empty when there are no favorites.
+	 */
+	public List<String> getFavoriteCameraNames() {
+		final List<String> listCameras					= ControlObjects.createListGeneric();
+		List<PdaDocument> listDocument				= ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
+		if (listDocument == null) {
+			return listCameras;
+		}
+		for (PdaDocument pdaDocument : listDocument) {
+			String service						= pdaDocument.getCol20();
+			if ("activity".equals(service)) {
+				String activityParam			= pdaDocument.getCol1();
+				if (activityParam != null) {
+					Long cameraId					= ControlConvert.toLong(activityParam);
+					if (cameraId != null) {
+						CameraDescr cameraDescr					= liveImageView.getCameraForId(cameraId);
+						if (cameraDescr != null) {
+							String name					= cameraDescr.getName();
+							if (!listCameras.contains(name)) {
+								listCameras.add(name);
+							}
+						}
+					}
+				}
+			}
+		}
+		return listCameras;
 	}
 
 	/**
